The template check for video tags is slow on templates with many entries. Every camera entry repeats the LAN check and the socket probe, even when several tags point at the same camera and port. Every URL entry is probed over HTTP, even when it ends in mp4 and the answer can never change the outcome. Each probe can block for a network timeout, so these repeats add up. Within one check, each distinct host, host-and-port and URL should be probed at most once, and mp4 URLs should not be probed. One visible consequence: an mp4 URL whose probe would throw no longer fails the check. Results and messages should otherwise stay the same.

checkWebVideoTemplate walks every webvideo entry in order. For an entry with an empty videoUrl it treats streamHost as ip:port/channel. It calls mTemplateUtil.checkIpSameLan(ip) and then mTemplateUtil.checkSocketPort(ip, port). On hdl devices it also tests the channel. For any other entry it calls mTemplateUtil.checkHttpConnect(videoUrl) and fails only when that probe is false and the URL does not end in mp4. The first failure goes through setErrorTip and the method returns.

The expensive parts are the probes. A socket probe against an unreachable port or an HTTP connect against a dead URL usually waits for a timeout. The LAN check probably inspects local interfaces or something similar. That is cheaper, but it is still work repeated for nothing. A video template often has many tags on a few cameras, such as several tiles on one NVR at the same ip and port but different channels. Today each of those tiles repeats both checks against the same ip and port. On a passing template the loop never exits early, so the total cost grows with the number of tags, not the number of distinct endpoints.

The mp4 case is worse, because the probe result is thrown away. The condition is !isHttpSucess && !videoUrl.endsWith("mp4"). When the URL ends in mp4, the second operand is false, so the whole condition is false whatever the probe answered. The connect only costs time. Checking the suffix first and skipping the probe gives the same pass or fail for every mp4 URL whose probe returns normally.

Smaller waste sits in the same loop. streamHost.split(":") runs three times per camera entry, and the result of the first split is then split on "/" twice. Utils.getDeviceEnvByNetcore() is also called again for every camera entry, although the device environment does not change during one check. These calls are cheap next to a socket timeout. They are still on the per-entry path, and fixing them is trivial.

My plan keeps three maps local to one run of checkWebVideoTemplate. One holds LAN answers keyed by ip, one holds port answers keyed by ip, a colon and the parsed port, and one holds HTTP answers keyed by the full URL. Small private helpers consult the map, probe on a miss and store the answer. I keep the maps local on purpose. A field or a longer-lived cache would carry a stale "port closed" answer into the next run after someone fixed the camera. Within one run, the reuse only assumes that an endpoint gives the same answer twice in a few seconds, and that is the assumption a user makes when reading the report.

I also considered keying one map on the whole streamHost. That would miss the common case above, where the channel differs but ip and port are the same. The LAN answer depends only on the ip, and the socket answer only on ip and port. So I key each map on exactly what its probe takes.

The order of operations has to stay the same, because exceptions end the check with a not-pass that carries e.getMessage(). Today a streamHost without ":" throws on indexing [1] of the first split, and a host without "/" after the port throws on indexing [1] of the second. I split once into hostParts and once into portParts and index [0] then [1] in the same sequence. A malformed host therefore throws the same ArrayIndexOutOfBoundsException at the same step. Integer.parseInt(ipPort) still runs after the LAN check, so a non-numeric port still fails only after the LAN answer is taken. Integer.parseInt(channel) still runs only on hdl devices.

The device environment is read lazily. A Boolean starts as null and is filled on the first camera entry that reaches the hdl test. So a template with no camera entries never calls Utils.getDeviceEnvByNetcore(), just as today. If that call throws, it throws at the same first camera entry as before.

The helpers store whatever the probe returns and unbox it on return. If a probe returned a null Boolean, the unboxing throws a NullPointerException as the current assignment or negation does. No later entry with the same key is reached, since the exception ends the check. That case only matters if the probes are declared with a boxed return, which I doubt, but the behaviour stays sane either way.

The LAN check and the port check still both run before any decision for a camera entry. So the combined message with ipErr, portErr and channelErr still names every failing part. I update the comment there to say the answers may be reused. The comment on the HTTP branch currently says a failure is tolerated for mp4 URLs. I rewrite it to say mp4 URLs are not probed and that a reachable URL passes. The header comment gains a sentence on the once-per-run probing and the mp4 skip.

One difference is visible to callers. If checkHttpConnect throws for an mp4 URL, today the catch turns it into a not-pass with the video template error text. After the change no probe happens, so that entry passes. I think this matches the intent, since mp4 entries are already exempt from the reachability rule, and the task states it openly. Everything else stays as it is: the order of entries, the first-failure return, the result tips built from the last streamHost, onFinished and reportWorkFlow.

Take a template with three entries. Two have an empty videoUrl and streamHosts 192.168.1.20:554/33 and 192.168.1.20:554/34. The third has a videoUrl ending in clip.mp4. On an hdl device today, that gives two LAN checks, two socket probes against 192.168.1.20:554, two reads of the device environment, ten splits and one HTTP connect whose answer is ignored. With the new lines it gives one LAN check, one socket probe, one environment read, four splits and no HTTP connect. If the port is closed, the first camera entry fails with the same monitor_check_error message in both versions. If everything is reachable, the result tip ends with the third entry's streamHost in both.

Take a second template whose only entry has streamHost 10.0.0.5:abc/40. Both versions take the LAN answer, then throw NumberFormatException on the port and report the video template error plus that exception's message.

A test should stub TemplateUtil to count calls. It should pin down that duplicated ip and port pairs are probed once per run, that a second run probes again, and that an mp4 URL never reaches checkHttpConnect. It should also check that a non-mp4 URL failing its probe still produces video_template_url_error. Malformed hosts such as "host" and "host:554" should still produce a not-pass.

@@ -3,8 +3,10 @@
  * listener, calls onStart and runs checkWebVideoTemplate, which reads the webvideo entries from
  * TemplateUtil. An entry with an empty videoUrl is treated as a camera stream, and its streamHost
  * is checked for LAN, port and, on hdl devices, channel; any other entry must answer an HTTP
- * connect unless its URL ends in mp4. The first failing entry sends a not-pass through setErrorTip
- * and ends the check; if none fails, a finished result and the work-flow report follow.
+ * connect unless its URL ends in mp4, in which case it is not probed at all. Within one check each
+ * distinct ip, ip and port, and URL is probed only once and later entries reuse the answer. The
+ * first failing entry sends a not-pass through setErrorTip and ends the check; if none fails, a
+ * finished result and the work-flow report follow.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateTask extends BasicTask {
     /**
      * module, function and the listener are set in doWork and read by setErrorTip, so
@@ -79,6 +84,13 @@
 
             String errResultTip = "";
             String streamHost = "";
+            // Probe answers for this run only, so a later check probes afresh. LAN answers are
+            // keyed by ip, port answers by ip:port and HTTP answers by the full URL.
+            Map<String, Boolean> lanResults = new HashMap<>();
+            Map<String, Boolean> portResults = new HashMap<>();
+            Map<String, Boolean> httpResults = new HashMap<>();
+            // Read on the first camera entry only, as the device env does not change mid-check.
+            Boolean hdlDevice = null;
             // A null webArray skips the loop and sets no result tips, yet onFinished and the
             // work-flow report still run.
             if (null != webArray) {
@@ -90,22 +102,27 @@
                     streamHost = dataObj.getString("streamHost");
                     // Example: a streamHost of host:554/33 gives ip host, port 554 and channel 33.
                     if (videoUrl.isEmpty()) {
-                        // streamHost has the form ip:port/channel
-                        String ip = streamHost.split(":")[0];
-                        String ipPort = streamHost.split(":")[1].split("/")[0];
-                        String channel = streamHost.split(":")[1].split("/")[1];
+                        // streamHost has the form ip:port/channel; it is split once and the
+                        // pieces are indexed in the same order, so a malformed host fails at
+                        // the same step.
+                        String[] hostParts = streamHost.split(":");
+                        String ip = hostParts[0];
+                        String[] portParts = hostParts[1].split("/");
+                        String ipPort = portParts[0];
+                        String channel = portParts[1];
 
                         String ipErr = "";
                         String portErr = "";
                         String channelErr = "";
 
                         // The LAN check and the port check both run before any decision, so one
-                        // message names every failing part.
-                        boolean isSameLan = mTemplateUtil.checkIpSameLan(ip);
+                        // message names every failing part. Either answer may come from an
+                        // earlier entry with the same ip or ip and port.
+                        boolean isSameLan = isIpSameLan(lanResults, ip);
                         if (!isSameLan) {
                             ipErr = MApplication.mContext.getString(R.string.monitor_check_ip_error);
                         }
-                        boolean isSocketPort = mTemplateUtil.checkSocketPort(ip, Integer.parseInt(ipPort));
+                        boolean isSocketPort = isSocketPortOpen(portResults, ip, Integer.parseInt(ipPort));
                         if (!isSocketPort) {
                             portErr = MApplication.mContext.getString(R.string.monitor_check_port_error);
                         }
@@ -113,7 +130,10 @@
                         // On devices whose netcore env contains "hdl" the channel must be 32 or
                         // more: 33 passes and 5 adds the channel error. On other devices
                         // channelErr stays empty.
-                        if (Utils.getDeviceEnvByNetcore().contains("hdl")) {
+                        if (null == hdlDevice) {
+                            hdlDevice = Utils.getDeviceEnvByNetcore().contains("hdl");
+                        }
+                        if (hdlDevice) {
                             boolean isNake = Integer.parseInt(channel) >= 32;
                             if (!isNake) {
                                 channelErr = MApplication.mContext.getString(R.string.monitor_check_channel_error);
@@ -130,11 +150,11 @@
                             setErrorTip(errResultTip);
                             return;
                         }
-                    } else {
-                        Boolean isHttpSucess = mTemplateUtil.checkHttpConnect(videoUrl);
-                        // An HTTP failure is tolerated when the URL ends in mp4; a reachable URL
-                        // passes whatever its ending.
-                        if (!isHttpSucess && !videoUrl.endsWith("mp4")) {
+                    } else if (!videoUrl.endsWith("mp4")) {
+                        // A URL ending in mp4 passes without a probe, since its answer could not
+                        // fail it; any other URL passes when reachable.
+                        boolean isHttpSucess = isHttpReachable(httpResults, videoUrl);
+                        if (!isHttpSucess) {
                             errResultTip = MApplication.mContext.getString(R.string.video_template_error) + MApplication.mContext.getString(R.string.video_template_url_error);
                             setErrorTip(errResultTip);
                             return;
@@ -163,6 +183,37 @@
 
     }
 
+    // Answers the LAN check for ip, probing only the first time the ip is seen in this run.
+    private boolean isIpSameLan(Map<String, Boolean> lanResults, String ip) {
+        Boolean cached = lanResults.get(ip);
+        if (null == cached) {
+            cached = mTemplateUtil.checkIpSameLan(ip);
+            lanResults.put(ip, cached);
+        }
+        return cached;
+    }
+
+    // Answers the socket check for ip and port, probing only the first time the pair is seen.
+    private boolean isSocketPortOpen(Map<String, Boolean> portResults, String ip, int port) {
+        String key = ip + ":" + port;
+        Boolean cached = portResults.get(key);
+        if (null == cached) {
+            cached = mTemplateUtil.checkSocketPort(ip, port);
+            portResults.put(key, cached);
+        }
+        return cached;
+    }
+
+    // Answers the HTTP check for videoUrl, probing only the first time the URL is seen.
+    private boolean isHttpReachable(Map<String, Boolean> httpResults, String videoUrl) {
+        Boolean cached = httpResults.get(videoUrl);
+        if (null == cached) {
+            cached = mTemplateUtil.checkHttpConnect(videoUrl);
+            httpResults.put(videoUrl, cached);
+        }
+        return cached;
+    }
+
     /**
      * Builds a "logic" ErrorInfo from the given text and the current module and function, and
      * sends it as a not-pass; no work-flow report follows.
